The display shapes carry their geometry, but none of them can answer the simplest question about it: does a given coordinate lie inside? Anything that wants to match a map position to a placement has to branch on the shape type and redo the maths, and testing a polygon's bounding box gives wrong answers for outlines that do not fill it.

Every shape should answer `contains(point)`, also usable as `point in shape`. The outline counts as inside, polygons follow their real outline, and a shape without extent contains nothing. Existing properties and constructors stay as they are.

The sealed class gives every shape a center, a stroke color and a stroke width. The subclasses add the actual geometry: two corners for a rectangle, corners plus a list of points for a polygon, and a radius for a circle. That is enough data to decide whether a coordinate lies inside, but no member decides it. The only derived values among these lines are the rectangle's `widthMeters` and `heightMeters`.

Without such a member, a caller has to write a `when` over the four types and do the geometry itself. I know that `Placement` holds an `IkeaShape` and that `PlacementContent` already branches on the four subclasses to handle them. A second branch of that kind for position checks would put knowledge about circles and polygons in a place that should only ask a question. The shapes own the data, so the answer belongs on them.

The polygon is where a quick solution goes wrong. It has `topRight` and `bottomLeft`, so a caller is tempted to treat it like a rectangle. Take an L-shaped polygon with the points (0,0), (10,0), (10,1), (1,1), (1,4) and (0,4), whose bounding box runs from (0,0) to (10,4). The coordinate (5,2) is inside the box but in the empty notch of the L. Today there is no call to make at all, and the obvious hand-written box check would say yes.

With the new method, the polygon uses the even-odd rule on `points`. For (5,2), only the edges from (1,1) to (1,4) and from (0,4) to (0,0) span the height 2. They meet that height at x = 1 and x = 0, both left of the point, so there are no crossings to its right and the answer is false. For (0.5,2), the edge at x = 1 is to the right and the edge at x = 0 is not. That is one crossing, so the answer is true.

I make `contains` an abstract member of the sealed class rather than one function with a `when` inside. The compiler then forces every shape to define its own answer, and each rule sits beside the fields it reads. Marking it `operator` costs nothing and allows `point in shape`, which reads well at a call site. The subclasses I know of are the four that `PlacementContent` matches. If another one exists in the same package, it would need an override too, so that still has to be checked.

The outline needs a deliberate rule. Plain ray casting includes points on some edges and excludes points on others, depending on which side of the shape the edge is. A user of a region would find that arbitrary, and it would disagree with the rectangle and the circle. I therefore count the outline as inside everywhere: the rectangle compares with closed ranges, the circle uses `<=`, and the polygon checks each edge for an exact hit before it counts the crossing.

The edge check compares two products instead of dividing, so vertical edges need no special case. A point is on the edge when the products are equal and the point also lies in the box spanned by the two end points. On horizontal and vertical edges this is exact. On slanted edges, rounding can make the products differ slightly for a point that is meant to be on the line, and the crossing count then decides. I accept that, because a tolerance would need a distance that nothing here defines.

The box test is needed twice, for the rectangle and for a polygon edge, so I put it in the companion as a private helper. It takes the minimum and maximum of the two corners instead of trusting their names. The rectangle already uses `abs` for its width and height, so its sizes hold whichever corner has the larger value. If `topRight.x` were 2 and `bottomLeft.x` were 7, the width would be 5, and an x of 5 should count as inside. A polygon edge can run in either direction, so it needs the same freedom.

For the circle I compare the squared distance with the squared radius, which avoids a square root. With the center at (0,0) and a radius of 5, the point (3,4) gives 25 on both sides and is inside, while (4,4) gives 32 and is outside. `NoShape` has only a center and therefore no area, so it always returns false. Returning true at the center itself would suggest an extent that nobody supplied.

Some polygon inputs are degenerate, and I want none of them to throw. An empty `points` list runs no iterations and returns false. The last point is joined to the first by taking the next index modulo the size, so callers need not repeat the first point. If the list does repeat it, the resulting zero-length edge never counts as a crossing, and it matches only the vertex itself, which is on the outline anyway. I do not reject points early by the polygon's stored corners, because the answer would then depend on those corners agreeing with `points`.

Nothing that exists today changes for callers. The constructors keep their parameters, the properties keep their names and values, and code that matches on the subclasses still compiles. The header comment should mention the new ability, since it summarises what the shapes offer, and the comment on `NoShape` should say that it contains no point.

Tests should pin the L-shaped polygon with (5,2) outside and (0.5,2) inside, and a vertex and an edge midpoint such as (10,0.5) as inside. They should also cover a rectangle with swapped corners, the circle at (3,4) and (4,4), an empty polygon, and `NoShape` asked about its own center. A polygon whose list repeats its first point should give the same answers as one that does not.

@@ -2,7 +2,8 @@
  * Converts SDK shapes into a sealed hierarchy of display shapes, each with a center coordinate and
  * optional mutable stroke color and width. The companion factory switches on the integer type
  * code, casts to the matching SDK class, and builds a rectangle, circle or polygon filled with a
- * transparent color. Unknown codes fall back to a shape that has only a center.
+ * transparent color. Unknown codes fall back to a shape that has only a center. Every shape can
+ * tell whether a coordinate lies inside it.
  */
 package com.selravik.kompis.lanleza.model.region
 
@@ -25,6 +26,12 @@
     var strokeColor: ContentColor? = null,
     var strokeWidth: Pixel? = null,
 ) {
+    /**
+     * Tells whether [point] lies inside this shape. The outline counts as inside. Also available
+     * as `point in shape`.
+     */
+    abstract operator fun contains(point: IkeaCoordinate): Boolean
+
     companion object {
         /**
          * Metadata is read only for polygons, where its anchor point places the center; rectangles
@@ -72,6 +79,22 @@
                 else -> NoShape(shape.center.toIkeaCoordinate())
             }
         }
+
+        /**
+         * Checks the axis-aligned box spanned by two opposite corners, given in any order. The
+         * border belongs to the box.
+         */
+        private fun isInBox(
+            point: IkeaCoordinate,
+            corner: IkeaCoordinate,
+            opposite: IkeaCoordinate,
+        ): Boolean {
+            val minX = minOf(corner.x.value, opposite.x.value)
+            val maxX = maxOf(corner.x.value, opposite.x.value)
+            val minY = minOf(corner.y.value, opposite.y.value)
+            val maxY = maxOf(corner.y.value, opposite.y.value)
+            return point.x.value in minX..maxX && point.y.value in minY..maxY
+        }
     }
     class ShapeRectangle(
         val topRight: IkeaCoordinate,
@@ -86,6 +109,7 @@
         val widthMeters = abs(topRight.x.value - bottomLeft.x.value).getM()
         val heightMeters = abs(topRight.y.value - bottomLeft.y.value).getM()
 
+        override fun contains(point: IkeaCoordinate): Boolean = isInBox(point, bottomLeft, topRight)
     }
 
     class ShapePolygonal(
@@ -94,16 +118,52 @@
         val bottomLeft: IkeaCoordinate,
         val points: List<IkeaCoordinate>,
         val color: Int,
-    ) : IkeaShape(center)
+    ) : IkeaShape(center) {
+        /**
+         * Even-odd rule: a ray from the point towards larger x crosses the outline an odd number
+         * of times when the point is inside. Hits on an edge are checked first, because the
+         * crossing count is not consistent there. The last point is joined to the first.
+         */
+        override fun contains(point: IkeaCoordinate): Boolean {
+            var inside = false
+            points.forEachIndexed { index, start ->
+                val end = points[(index + 1) % points.size]
+                if (isOnEdge(point, start, end)) return true
+                if (isCrossingEdge(point, start, end)) inside = !inside
+            }
+            return inside
+        }
+
+        private fun isOnEdge(point: IkeaCoordinate, start: IkeaCoordinate, end: IkeaCoordinate): Boolean {
+            val left = (end.x.value - start.x.value) * (point.y.value - start.y.value)
+            val right = (end.y.value - start.y.value) * (point.x.value - start.x.value)
+            return left == right && isInBox(point, start, end)
+        }
+
+        private fun isCrossingEdge(point: IkeaCoordinate, start: IkeaCoordinate, end: IkeaCoordinate): Boolean {
+            // Both ends on the same side of the ray, which also rules out a division by zero below.
+            if ((start.y.value > point.y.value) == (end.y.value > point.y.value)) return false
+            val fraction = (point.y.value - start.y.value) / (end.y.value - start.y.value)
+            return point.x.value < start.x.value + (end.x.value - start.x.value) * fraction
+        }
+    }
     class ShapeCircle(
         center: IkeaCoordinate,
         val radius: Meters,
         val color: Int,
-    ) : IkeaShape(center)
+    ) : IkeaShape(center) {
+        override fun contains(point: IkeaCoordinate): Boolean {
+            val dx = point.x.value - center.x.value
+            val dy = point.y.value - center.y.value
+            return dx * dx + dy * dy <= radius.value * radius.value
+        }
+    }
 
     /**
-     * Produced for any unrecognized type code.
+     * Produced for any unrecognized type code. It has no extent, so it contains no point.
      */
-    class NoShape(center: IkeaCoordinate) : IkeaShape(center)
+    class NoShape(center: IkeaCoordinate) : IkeaShape(center) {
+        override fun contains(point: IkeaCoordinate): Boolean = false
+    }
 
 }
